The screen loop in the start command mixes driving activity launches with the details of capturing them. The activity and dialog shots each repeat the decor-view lookup and the ".png" file naming. Capturing one screen should live in one place, with the same output files.

Today the body of the loop in start launches the activity, idles the main looper, builds the base name such as "1-MainActivity", and then does the capture itself. It shoots the activity's decor view and builds a File from dir and file + ".png". It asks ShadowDialog for the latest dialog and, if that dialog is showing, shoots the dialog's decor view and builds a second File from dir and file + "-dialog.png". The two shots differ only in the window they read and the suffix of the name, yet each spells out the whole path and extension. The loop, whose job is to follow started activities up to MAX_SCREENS, ends up half about navigation and half about screenshots.

I want the per-screen capture in a helper that takes the activity, the directory and the base name, so the loop calls one line per screen. I also want shoot to take the directory and a base name and add ".png" itself, so the extension is written once. I could instead make shoot take a Window and call getDecorView inside, but that needs a new import and leaves the file naming duplicated, so I keep shoot taking a View. I could also fold launching into a helper, but the launch line is not duplicated and moving it would only shuffle code.

Behaviour must stay exactly the same. With n = 1 and the launcher com.velneria.partywork.MainActivity, the current code writes target/screens/1-MainActivity.png and, when a dialog is showing, 1-MainActivity-dialog.png. With the helper, the base "1-MainActivity" and "1-MainActivity-dialog" each get ".png" appended, which gives the same two paths. The zero-width or zero-height early return in shoot stays as it is, so a view that was never laid out is still skipped quietly. The order also stays the same: activity first, then dialog, then the "screen n" line printed by the loop, then getNextStartedActivity.

A dialog left over from an earlier screen is still reported by getLatestDialog, exactly as today. That is a separate behaviour and I leave it alone here. The command is not part of the plain test run, so the check is to run it and compare the names in target/screens before and after.

@@ -53,23 +53,27 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             String file = n + "-" + name.substring(name.lastIndexOf('.') + 1);
-            shoot(activity.getWindow().getDecorView(), new File(dir, file + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shoot(dialog.getWindow().getDecorView(), new File(dir, file + "-dialog.png"));
-            }
+            shootScreen(activity, dir, file);
             System.out.println("screen " + n + ": " + name);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void shoot(View view, File file) throws Exception {
+    private static void shootScreen(Activity activity, File dir, String file) throws Exception {
+        shoot(activity.getWindow().getDecorView(), dir, file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shoot(dialog.getWindow().getDecorView(), dir, file + "-dialog");
+        }
+    }
+
+    private static void shoot(View view, File dir, String file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
